Every beach obstacle always faces the same way. The rake, umbrella, shell, bucket, board and ball are drawn unflipped, and their collision polygons lean one fixed way. That makes a beach level look repetitive. Placing a kind facing the other way is also impossible, because flipping only the sprite would leave the hit area on the wrong side. I'd like to be able to ask for an obstacle mirrored left to right. Its sprite and reflection should be drawn flipped and its collision shape should match. Code that builds obstacles the current way must keep getting the unmirrored result.

Today the class has a single constructor taking a random flag and a type. It calls init with the same pair. Init picks a kind, sets the size, the sprite and reflection regions, and eight vertex values, all as fractions of bounds. After the switch it sets the origin to the centre and pushes the vertices into poligono at the current position. Render draws regReflex one full height below the object and then the object, or the current animation frame for the ball. Both draw calls pass false for the horizontal and vertical flip arguments.

So nothing in the class can produce a left-facing rake or a mirrored umbrella. The collision corners are hand-tuned and deliberately lopsided. For kind 2 the top corner sits at 20% of the width and the right base corner at 90%. Kind 4's polygon starts at 30% height on the left. A caller cannot get a mirrored obstacle by flipping the texture on its own. The hit shape would then hug the wrong side of the sprite, and the player would collide with empty sand next to a shell while passing through the shell itself. Mirroring has to live here, where the corners are defined.

I want the option as an extra boolean beside the existing arguments. I'll add a constructor taking random, type and a mirror flag, and an init overload with the same three parameters. The current two-argument constructor stays as it is. The current two-argument init becomes a one-liner that forwards with mirror set to false. That way WorldGame, which builds obstacles with new ObstaculoBeach(true, 0), keeps getting exactly the same unmirrored result. So does anything that re-initialises a pooled obstacle through init(random, type). The class is probably also looked up reflectively alongside the other obstacle kits in a test. Adding a constructor does not remove the existing one, so that lookup should be unaffected.

The state lives in a private field, mirrored, and a small isMirrored getter lets a caller ask which way an obstacle faces. I'm choosing "mirrored" over "flipped" partly to stay clear of anything the base class might already call flipped. It also describes the effect better: a reflection about the vertical axis, not a turn.

On the drawing side the change is small. Both batch.draw calls take the field in place of the first false, so the reflection and the object flip together. The vertical flip stays false. I'll reword the comment above the reflection draw so it says the reflection shares the object's mirroring along with its size and rotation. With flipX, SpriteBatch flips the texture coordinates inside the same destination rectangle. Position, size, origin and rotation are untouched, so the sprite stays inside the same bounds. That is why the polygon only needs reflecting within bounds and not moving.

For the corners I considered writing a second, mirrored set of fractions into every case. That would double the seven blocks of hand-tuned numbers and invite them to drift apart. A single reflection applied after the switch is far less to maintain. Every case sets bounds to start at 0, 0, so reflecting about the centre line is just x' = bounds.width − x for every even index, with y unchanged.

A reflection reverses the polygon's winding. Polygon.contains does not care, but the separating-axis overlap test in Intersector probably derives edge normals from the vertex order. To be safe I'll reverse the corner order after reflecting, which restores the original winding. Reflecting x and reversing the order are each their own inverse. They also commute, because the reflection touches every point alike. So applying the helper twice gives back the original array. The code below relies on that.

One case needs care. Init deliberately changes nothing for a type outside 0 to 6, so vertices keep whatever the previous init left. If that previous call asked for mirroring, the kept corners are already mirrored, and reflecting them again unconditionally would double-flip them. After the switch I'll therefore work out whether the corners in the array are mirrored right now. For a known kind they were just rewritten from the fractions, so they are not. For an unknown kind they are mirrored exactly when the field says so. The helper runs only when that state differs from the requested one, and then the field takes the requested value.

That gives sensible behaviour in every case. A known kind with mirror true is reflected once, and a known kind with mirror false is left alone. An unknown kind asking for the same facing as before is untouched. An unknown kind asking for the other facing is turned back or forth once, so sprites, render flip and corners agree. The default-case comment has to say so: "changes nothing here" is still true of size and sprites, but the mirroring step after the switch may now turn the kept corners around.

As an example, take kind 0 at 0.35 by 0.55 with mirror false. The corners stay (0.105,0), (0.21,0), (0.28,0.55), (0.035,0.44), as the comment in that case states, and render passes false as before. With mirror true, reflecting gives (0.245,0), (0.14,0), (0.07,0.55), (0.315,0.44), up to float rounding. Reversing the order stores (0.315,0.44), (0.07,0.55), (0.14,0), (0.245,0). The narrow handle shape now leans the other way, matching a sprite drawn with flipX true.

For kind 5, whose polygon is the only one starting at the bounds' own corner, the 0.75 by 1.15 corners are (0,0), (0.675,0), (0.6,0.575), (0.225,1.15). Mirrored and reordered they become (0.525,1.15), (0.15,0.575), (0.075,0), (0.75,0). The corner that sat at the left origin now sits at the right edge of the bounds, which is what a mirrored board should have.

The reversal loop walks pairs from both ends and swaps x and y together, using vertices.length rather than a fixed 8. It stays correct if the base class ever sizes the array differently. With an odd number of points the middle pair simply stays in place. The order inside init matters too: mirroring runs before poligono.setVertices, so the polygon receives the final corners, and the position call after it is unchanged. One harmless corner case is an unknown type on the very first init, with bounds probably still zero. Then width minus zero is zero, and the state stays consistent.

A test should pin down several things. Default construction and init(random, type) leave isMirrored false and the corners equal to the fractions in the case. Mirroring a known kind gives width − x with the order reversed, as in the kind-0 values above. Re-initialising a mirrored obstacle with an unknown type and mirror false returns the corners to their unmirrored values. Re-initialising it with mirror true leaves them mirrored. Re-initialising a mirrored ball as a rake also still clears animated. I'll also mention mirroring in the header comment so the class description stays accurate.

@@ -3,7 +3,9 @@
  * its sprite, a reflection sprite and four collision corners. The corners are given as fractions
  * of the bounds, so the polygon hugs the visible shape rather than the full rectangle. Kind 6 is
  * an animated ball whose frame is chosen in render. render draws the reflection directly below the
- * object, then the object over it.
+ * object, then the object over it. An obstacle can also be mirrored left to right; both sprites are
+ * then drawn flipped and the collision corners are reflected to match, so each kind gains a second
+ * facing from the same sprites.
  */
 package com.tordavex.beachKit;
 
@@ -17,6 +19,8 @@
 {
 	private TextureRegion reg;
 	private TextureRegion regReflex;
+	// True when the sprites are drawn mirrored left to right and the collision corners match.
+	private boolean mirrored;
 	
 	
 	public ObstaculoBeach(boolean random, int type)
@@ -24,7 +28,17 @@
 		init(random, type);
 	}
 
+	public ObstaculoBeach(boolean random, int type, boolean mirror)
+	{
+		init(random, type, mirror);
+	}
+
 	public void init(boolean random, int type) 
+	{
+		init(random, type, false);
+	}
+
+	public void init(boolean random, int type, boolean mirror) 
 	{
 		// Cleared first so that re-initialising as a non-ball kind switches animation off.
 		animated = false;
@@ -42,7 +56,8 @@
 		}
 		
 		// Any type outside 0 to 6 changes nothing here, so size, sprites and vertices keep their
-		// earlier values.
+		// earlier values. Only the mirroring after the switch may still turn the kept corners
+		// around.
 		switch (obj) 
 		{
 		case 0:		
@@ -189,6 +204,17 @@
 		break;
 		}
 		
+		// A known kind has just written fresh, unmirrored corners. An unknown kind kept the old
+		// ones, which are still mirrored if the previous init asked for it. Mirroring only when the
+		// wanted state differs keeps the corners from being turned twice.
+		boolean knownKind = obj >= 0 && obj <= 6;
+		boolean cornersMirrored = knownKind ? false : mirrored;
+		if(cornersMirrored != mirror)
+		{
+			mirrorVertices();
+		}
+		mirrored = mirror;
+		
 		// Set after the switch because dimension depends on the chosen kind; the polygon is placed
 		// at the current position.
 		origin.set(dimension.x/2, dimension.y/2);
@@ -199,12 +225,12 @@
 	@Override
 	public void render(SpriteBatch batch) 
 	{
-		// The reflection is the same size and rotation as the object and sits one full height
-		// below it. It is drawn first so the object covers any overlap.
+		// The reflection has the same size, rotation and mirroring as the object and sits one full
+		// height below it. It is drawn first so the object covers any overlap.
 		batch.draw(regReflex.getTexture(), position.x, position.y - dimension.y, origin.x, origin.y,
 				dimension.x, dimension.y, scale.x, scale.y,
 				rotation, regReflex.getRegionX(), regReflex.getRegionY(),regReflex.getRegionWidth(),
-				regReflex.getRegionHeight(), false, false);
+				regReflex.getRegionHeight(), mirrored, false);
 		
 		if(animated)
 		{
@@ -223,7 +249,33 @@
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
 				dimension.x, dimension.y, scale.x, scale.y,
 				rotation, reg.getRegionX(), reg.getRegionY(),reg.getRegionWidth(),
-				reg.getRegionHeight(), false, false);
+				reg.getRegionHeight(), mirrored, false);
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	// Reflects every corner across the vertical centre line of the bounds, which start at zero,
+	// then reverses the corner order so the polygon keeps the winding it had before. Applying it
+	// twice gives back the original corners.
+	private void mirrorVertices()
+	{
+		for(int i = 0; i < vertices.length; i += 2)
+		{
+			vertices[i] = bounds.width - vertices[i];
+		}
+		
+		for(int i = 0, j = vertices.length - 2; i < j; i += 2, j -= 2)
+		{
+			float x = vertices[i];
+			float y = vertices[i + 1];
+			vertices[i] = vertices[j];
+			vertices[i + 1] = vertices[j + 1];
+			vertices[j] = x;
+			vertices[j + 1] = y;
+		}
 	}
 
 }
